The security check in the setup wizard reports a single status even when several things are wrong. If mapping the test user gives a warning, a group mapping warning is dropped, the user mapping fields are never validated, and an unverified admin user goes unmentioned. Administrators fix one item, run the check again and only then meet the next.

We want callers to be able to get every warning and error the security checks turn up, in the order the checks run. The existing single status must keep giving exactly the answer it gives today.

getSecurityStatus returns one IStatus, so everything the checks learn has to be squeezed into a single winner. For LDAP the losing results are held in local variables such as groupMappingStatus and then forgotten. The caller sees the winner and has no way to tell that anything else was wrong. That is a reasonable shape for deciding whether the wizard step passes, but a poor one for telling an administrator what to fix.

The losses happen in three ways. When both testUserMappingStatus and groupMappingStatus are warnings, only the first is assigned to ret. When either of them is a warning, getValidateUserMappingFieldsStatus is not called at all, so its result is not merely hidden but never computed. And after the database lookup for the admin user, a warning already held in ret is kept, which means a "could not verify" warning from that lookup vanishes.

Take a concrete case: test user mapping gives warning A, group mapping gives warning B, the user mapping fields would give warning C, and the admin lookup gives warning D. Today the answer is A, with B and D discarded and C never produced. With the new method the list is A, B, C, D, while getSecurityStatus still answers A. One pass over the list then covers what now takes up to four rounds of fixing and rechecking.

A second case shows the error side. Suppose test user mapping is OK, group mapping gives error E and the user mapping fields would give warning C. Today the mapping result is E and the field validation is skipped. Afterwards getSecurityStatus still takes E and still skips that validation, but the collected list holds E followed by C from the mapping checks.

I keep getSecurityStatus as it is for its callers and add getSecurityFindings beside it. Changing the return type, or joining several messages into one status, would alter what existing pages display and could confuse any code that looks at the status itself. A separate method leaves the pass or fail decision alone and lets a page opt in to the longer answer when it wants one.

Both methods need the same walk through the registry types, and I don't want two copies of it that can drift apart. So the walk moves into a private checkSecurity that takes a list of findings. getSecurityStatus passes null and returns the deciding status; getSecurityFindings passes a fresh ArrayList, ignores the returned status and hands back the list. The priority rules then exist in exactly one place.

I considered always collecting, with getSecurityStatus simply throwing the list away. That would make it validate the user mapping fields even after an earlier warning, and that validation probably talks to the LDAP server. Existing callers would pay for a result they don't use, and a slow directory would make it noticeable. Letting null mean "only the deciding status" keeps the set of calls the same for them.

I also considered having getSecurityStatus remember its findings in a field for later retrieval. That depends on call order, goes stale as soon as the administrator changes a setting, and still lacks the user mapping fields whenever they were skipped. Running the checks afresh on each call is simpler to reason about. The price is that a page asking for both answers runs the checks twice, so the Javadoc says so.

Recording goes through a small helper, addFinding, which appends a status only when a list is present and the status is a warning or an error, then returns the same status. Because it returns its argument, each check can be wrapped where it is made, and the list order follows the order of execution without any sorting. OK results never get in, so an empty list means nothing was found.

The mapping branch needs some reshaping. I put the group mapping error first, then the test user warning, then the group warning, all in one chain. The user mapping fields are validated afterwards when ret is still OK or when findings are being collected, and their warning may take over ret only if ret is still OK. For the null case this gives the same choice as the nested form: an error or an earlier warning closes the door on the field validation.

One oddity deserves care. Today an error from the user mapping fields, as opposed to a warning, leaves ret OK, because only isWarning is tested. Making it fail the step would change the outcome for setups that pass now, so I leave that decision alone. The list does include the error, since hiding it would defeat the purpose, and the Javadoc states that the list can therefore hold an error the single status does not mention.

Not every failure can be walked past. If the connection or the authentication is not OK, the mapping checks have nothing to work with, and an error in mapping the test user ends them too, so those stops remain in both modes. A database status that is an error still produces the existing "authenticate_error" status, and that goes into the list. A mere database warning is not added, because this method never reports it and it belongs to the database step.

The early answers are recorded as well: a missing security configuration, security that is not enabled, and a registry of "none" each yield a list with one error. The custom file registry contributes whatever the admin lookup returns. Other registry values give an empty list, in line with the OK they get now. Elsewhere in the program the bean is constructed by RAMConfigurationBean, and SilentSetupServlet asks it for the security type; neither use is touched. The comment on isSecurityEnabled that credits getSecurityStatus with the null check has to name checkSecurity instead.

Tests should use a stubbed LDAPSetupBean handed in through setLdapSetupBean. They should pin the four-warning case, the group error followed by a field warning, and the field error that shows up in the list while the single status stays OK. Just as important is a check that getSecurityStatus does not call getValidateUserMappingFieldsStatus once an earlier warning or a group error exists. What still has to be checked is that the field validation behaves sensibly after a group mapping error, since until now it has never run in that situation.

@@ -4,7 +4,8 @@
  * constructor, and creates its LDAP and custom-file beans lazily, bound to that parent.
  * getSecurityStatus chooses its checks by the active user registry. For LDAP it walks connection,
  * authentication, user and group mapping, then confirms in the RAM database that the admin user
- * exists and has the admin role.
+ * exists and has the admin role. getSecurityFindings runs the same checks but lists every warning
+ * and error they turn up, not just the one that decides the result.
  */
 package com.ibm.ram.repository.setup.web.access;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SecuritySetupBean extends AbstractAccessBean {
@@ -46,60 +49,93 @@
 	
 	public boolean isSecurityEnabled() {
 		IWASServer server = (IWASServer)getServer();
-		// Assumes the security configuration is non-null; getSecurityStatus checks for null before
+		// Assumes the security configuration is non-null; checkSecurity checks for null before
 		// calling this.
 		return server.getSecurityConfiguration().isSecurityEnabled();
 	}
 		
 	/**
-	 * Registry values other than "none", "ldap" and "customFile" leave the result OK.
+	 * Returns the one status that decides the security check. Registry values other than "none",
+	 * "ldap" and "customFile" leave the result OK.
 	 */
 	public IStatus getSecurityStatus() {
+		return checkSecurity(null);
+	}
+	
+	/**
+	 * Lists every warning and error the security checks turn up, in the order the checks run. The
+	 * list is empty when there are none. For LDAP, a connection or authentication that is not OK
+	 * and a test user mapping error still end the mapping checks. The list can hold an error from
+	 * the user mapping fields, which getSecurityStatus does not report. Each call runs the checks
+	 * again.
+	 */
+	public List<IStatus> getSecurityFindings() {
+		List<IStatus> findings = new ArrayList<IStatus>();
+		checkSecurity(findings);
+		return findings;
+	}
+	
+	/**
+	 * Adds a warning or error to the findings, if they are being collected. Returns the given
+	 * status so that a check can be recorded where it is made.
+	 */
+	private IStatus addFinding(List<IStatus> findings, IStatus status) {
+		if (findings != null && (status.isWarning() || status.isError())) {
+			findings.add(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Runs the checks for the active user registry and returns the deciding status. The findings
+	 * list receives every warning and error, and is null when only the deciding status is wanted.
+	 */
+	private IStatus checkSecurity(List<IStatus> findings) {
 		IStatus ret = Status.OK_STATUS;
 		IWASServer server = (IWASServer)getServer();
 		if (server.getSecurityConfiguration() == null){
-			ret = new Status(4, "security_is_not_configured", SetupMessages.getString("security_not_configured", getLocale()));
+			ret = addFinding(findings, new Status(4, "security_is_not_configured", SetupMessages.getString("security_not_configured", getLocale())));
 		} else {
 			// security
 			WASSecurityConfiguration securityConfiguration = (WASSecurityConfiguration)server.getSecurityConfiguration();
 			if (!isSecurityEnabled()) {
-				ret = new Status(4, "security_is_not_configured", SetupMessages.getString("security_notEnabled", getLocale()));
+				ret = addFinding(findings, new Status(4, "security_is_not_configured", SetupMessages.getString("security_notEnabled", getLocale())));
 				
 			} else if ("none".equals(securityConfiguration.getActiveUserRegistry())){
-				ret = new Status(4, "security_is_not_configured", SetupMessages.getString("security_not_configured", getLocale()));
+				ret = addFinding(findings, new Status(4, "security_is_not_configured", SetupMessages.getString("security_not_configured", getLocale())));
 			} else if ("ldap".equals(securityConfiguration.getActiveUserRegistry())){
 				IStatus databaseStatus = getRamConfigurationBean().getDatabaseConfigurationStatus();
 				// The LDAP checks run only when the database status is not an error, since the
 				// admin lookup later queries the RAM database.
 				if (!databaseStatus.isError()) {
 
-					IStatus connectionStatus = getLdapSetupBean().getConnectionStatus();
+					IStatus connectionStatus = addFinding(findings, getLdapSetupBean().getConnectionStatus());
 					// check Authenticate
 					if (connectionStatus.isOK()) {
-						IStatus authenticationStatus = getLdapSetupBean().getAuthenticateLDAPStatus();
+						IStatus authenticationStatus = addFinding(findings, getLdapSetupBean().getAuthenticateLDAPStatus());
 						if (authenticationStatus.isOK()){ 
 							
-							IStatus testUserMappingStatus = getLdapSetupBean().getTestUserMappingStatus();
+							IStatus testUserMappingStatus = addFinding(findings, getLdapSetupBean().getTestUserMappingStatus());
 							if (!testUserMappingStatus.isError()){
-								IStatus groupMappingStatus = getLdapSetupBean().getValidateGroupMappingFieldsStatus();
-								if(!groupMappingStatus.isError()){
-									// With no errors, warnings are chosen in priority order: test
-									// user mapping, then group mapping, then user mapping fields.
-									// The user mapping fields are validated only when neither
-									// earlier status is a warning, and a non-warning result there
-									// leaves ret OK.
-									if (testUserMappingStatus.isWarning()) {
-										ret = testUserMappingStatus;
-									} else if (groupMappingStatus.isWarning()) {
-										ret = groupMappingStatus;
-									} else  {
-										IStatus userMappingStatus = getLdapSetupBean().getValidateUserMappingFieldsStatus(); 
-										if (userMappingStatus.isWarning()) {
-											ret = userMappingStatus;
-										}
+								IStatus groupMappingStatus = addFinding(findings, getLdapSetupBean().getValidateGroupMappingFieldsStatus());
+								// A group mapping error decides the result. With no errors, warnings
+								// are chosen in priority order: test user mapping, then group
+								// mapping, then user mapping fields.
+								if (groupMappingStatus.isError()) {
+									ret = groupMappingStatus;
+								} else if (testUserMappingStatus.isWarning()) {
+									ret = testUserMappingStatus;
+								} else if (groupMappingStatus.isWarning()) {
+									ret = groupMappingStatus;
+								}
+								// The user mapping fields are validated only when nothing earlier
+								// decided the result, or when all findings are wanted. A
+								// non-warning result there leaves ret as it is.
+								if (ret.isOK() || findings != null) {
+									IStatus userMappingStatus = addFinding(findings, getLdapSetupBean().getValidateUserMappingFieldsStatus());
+									if (ret.isOK() && userMappingStatus.isWarning()) {
+										ret = userMappingStatus;
 									}
-								}else{
-									ret = groupMappingStatus;
 								}
 							}else{
 								ret = testUserMappingStatus;
@@ -118,7 +154,7 @@
 						String adminUser = getLdapSetupBean().getLdapUserID();
 						if (getLdapSetupBean().getUserInformation()!= null) {
 							String userid = getLdapSetupBean().getUserInformation().getUid();
-							IStatus status = getUserPropertiesInRAMDatabaseStatus(userid, adminUser);
+							IStatus status = addFinding(findings, getUserPropertiesInRAMDatabaseStatus(userid, adminUser));
 							// A database error overrides ret. Otherwise the database status
 							// replaces ret only when ret is not already a warning, so an earlier
 							// mapping warning is kept.
@@ -130,11 +166,11 @@
 						} else {
 							// No user information was resolved, so the admin cannot be checked and
 							// this yields a warning rather than an error.
-							ret = new Status(2, "security_error", MessageFormat.format(SetupMessages.getString("security_repository_admin_not_verify_found_in_ram", getLocale()), new String[]{adminUser} ));
+							ret = addFinding(findings, new Status(2, "security_error", MessageFormat.format(SetupMessages.getString("security_repository_admin_not_verify_found_in_ram", getLocale()), new String[]{adminUser} )));
 						}
 					}
 				} else {
-					ret = new Status(4, "authenticate_error",  SetupMessages.getString("ldap_databaseProperties_empty", getLocale()) );
+					ret = addFinding(findings, new Status(4, "authenticate_error",  SetupMessages.getString("ldap_databaseProperties_empty", getLocale()) ));
 				}
 				
 			} else if ("customFile".equals(securityConfiguration.getActiveUserRegistry())){
@@ -142,7 +178,7 @@
 					String adminUser = getEditCustomFileBean().getAdminUser();
 					// For the custom file registry, the admin user name is both the lookup id and
 					// the name shown in messages.
-					IStatus status = getUserPropertiesInRAMDatabaseStatus(adminUser, adminUser);
+					IStatus status = addFinding(findings, getUserPropertiesInRAMDatabaseStatus(adminUser, adminUser));
 					if (status.isError()) {
 						ret = status;
 					} else if (!ret.isWarning()) {
